Section headings mark groups of fields or lists, but a heading can only be read. On a long form, there is no way to fold a group away from its heading, and a screen that wants this has to build its own header row. Let a section label optionally act as the control that opens and closes its group. It should show the current state, be easy to tap anywhere along the row, tell assistive technology what it does, and keep the count and state indicator visible beside a long heading. Labels that do not opt in must look and behave as today.

Today SectionLabel is purely visual. It takes a text, a modifier, an optional icon and an optional count, and it lays them out in a Row. Nothing in that Row handles input, and no parameter describes whether the group under the heading is open or closed. The KDoc describes the label as marking a group of related fields or a list heading, so it is the natural place for a fold control, yet it offers none.

A caller can already pass a clickable modifier, because modifier goes straight to the Row. That only solves the tap. The caller has no slot inside the Row for a state indicator, would have to choose a touch height each time, and would have to remember the accessibility actions. Each screen would then probably end up with a slightly different header, so I prefer to put the behaviour in the label itself.

I add two trailing parameters, expanded with a default of true and onExpandedChange with a default of null. The label keeps no state of its own, because the caller has to know whether to render the group's content, and a second copy of the state inside the label could disagree with it. The nullable callback is the opt-in, so expanded has no effect while the callback is null. Both parameters come after count and have defaults, so existing positional and named calls keep compiling.

When a callback is present, the Row gets its modifier from a private collapsible extension. It sets a minimum height of 48.dp, since the label text and the 14.dp icon make a thin target on their own, and then makes that whole area clickable with the button role. It also exposes a collapse action when the group is open and an expand action when it is closed. I choose these semantics actions over a hand-written state description because they carry the open or closed meaning without a new user-facing string that would need translating. Everything is appended after the caller's modifier, so padding passed in stays outside the clickable area.

The indicator is an arrow that points up when the group is open and down when it is closed, drawn at 14.dp in the same faint color as the other parts. Its contentDescription is null, because the row's actions already convey the state. It sits directly after the label and count instead of at the far edge, which keeps the heading compact. A caller that wants the full width to react can pass a width-filling modifier, although the arrow still stays next to the text.

A long heading needs care. The label Text has no weight, so the Row measures it before the count and it can use up the available width. In a collapsible label that could squeeze out the count and the arrow, which is the only visible hint that the row reacts. I therefore give the text a weight with fill set to false in that case: it wraps within the space the other children leave, and a short heading still takes only its own width. Plain labels get an empty Modifier there, so their measurement does not change.

As an example, SectionLabel("Detalles del tobillo", count = 3) shows "DETALLES DEL TOBILLO" and "· 3" under the present lines, and it shows exactly the same under the new ones, with no minimum height and no click handling. If the caller also passes expanded = false and a callback, the present signature rejects the call. With the new one, the row ends in a downward arrow, and a tap calls the callback with true. After the caller passes expanded = true, the arrow points up and the next tap reports false.

A Compose UI test should pin down both modes. Without a callback, the node should have no click action. With one, a click should report the negated value of expanded, the expand action should exist only when closed and the collapse action only when open, and the height should be at least 48.dp. A narrow container with a long heading should still display the count.

@@ -5,36 +5,51 @@
  */
 package com.selvedor.app.ui.components.kit
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.selvedor.app.ui.theme.RocotoType
 import com.selvedor.app.ui.theme.RocotoTheme
 import com.selvedor.app.ui.theme.tokens
 
-/** Small tracked label marking a group of related fields / list heading. Optional leading glyph + count. */
+/**
+ * Small tracked label marking a group of related fields / list heading. Optional leading glyph + count.
+ * Passing [onExpandedChange] turns the whole row into a toggle for the group: it receives the requested
+ * state, and the caller holds that state and passes it back as [expanded], which is ignored otherwise.
+ */
 @Composable
 fun SectionLabel(
     text: String,
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     count: Int? = null,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
-    // The icon, label and count all take the same faint color from these tokens, so they match.
+    // The icon, label, count and chevron all take the same faint color from these tokens, so they match.
     val tokens = tokens()
-    Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    val rowModifier = if (onExpandedChange != null) modifier.collapsible(expanded, onExpandedChange) else modifier
+    Row(modifier = rowModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         if (icon != null) {
             // A null contentDescription keeps this icon out of accessibility services, because the
             // label text already says what the section is.
@@ -45,6 +60,8 @@
         // as "DETALLES DEL TOBILLO".
         Text(
             text = text.uppercase(),
+            // In a collapsible label a long heading wraps, so it cannot push out the count and chevron.
+            modifier = if (onExpandedChange != null) Modifier.weight(1f, fill = false) else Modifier,
             color = tokens.color.faint,
             style = RocotoType.labelSm,
         )
@@ -57,8 +74,27 @@
                 style = RocotoType.dataSm,
             )
         }
+        if (onExpandedChange != null) {
+            Spacer(Modifier.width(tokens.space.xs))
+            // No contentDescription here: the row's expand/collapse action already conveys the state.
+            val chevron = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+            Icon(chevron, contentDescription = null, modifier = Modifier.size(14.dp), tint = tokens.color.faint)
+        }
     }
 }
+
+/** Makes the row a toggle with a comfortable touch height and an expand or collapse accessibility action. */
+private fun Modifier.collapsible(expanded: Boolean, onExpandedChange: (Boolean) -> Unit): Modifier =
+    this
+        .heightIn(min = 48.dp)
+        .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse { onExpandedChange(false); true }
+            } else {
+                expand { onExpandedChange(true); true }
+            }
+        }
 
 @Preview(showBackground = true, widthDp = 320, backgroundColor = 0xFF0E0E0E)
 @Composable
